The countdown bar cannot be held and carried on. Once it is running, the only controls are stopping it and starting it, and starting always runs the full duration again from an empty bar. A screen that wants to hold the countdown while something else has the user's attention therefore has to throw away the time already spent.

Let callers pause a running countdown, resume it with the time and progress it had left, and ask whether it is currently paused. Stopping should leave nothing to resume, and starting or setting a time should still run the full duration.

The control surface today is a pair of methods around one CountDownTimer. stopCountDown cancels it and startCountDown starts it, and the timer is always built with mMilliseconds as its length. A cancelled CountDownTimer does not remember where it was, and calling start on it counts its whole length again. So stop followed by start looks like a hold and a continue, but it is really a restart, and nothing in the class records how much time was left.

Take a 3000 ms countdown interrupted with 1200 ms left. The bar stands at (3000 − 1200) × 100 / 3000 = 60. With the present methods, stop then start gives a first tick with about 3000 ms left, which puts the bar back at 0, and the user sits through 1800 ms plus another 3000 ms. What I want is a first tick with just under 1200 ms left, still 60, and a finish 1200 ms after resuming, so the running time still adds up to 3000 ms.

I could make stopCountDown remember its position and have startCountDown continue from there, which needs no new public methods. That changes what the existing pair means, though: anyone who stops and later starts to replay the bar would suddenly get the tail end of the old run. Separate pauseCountDown and resumeCountDown methods keep the old pair's meaning, and a stop can then explicitly forget any held position.

To know the time left, I could save the value handed to the last onTick. Ticks come every 100 ms, so that value can be stale by nearly a whole interval, and several pauses would each stretch the countdown a little. Recording the end time when the timer starts and subtracting the clock at the moment of pausing avoids this. SystemClock.elapsedRealtime is the right clock: it is monotonic, it ignores changes to the wall clock, and CountDownTimer measures with it too.

Since a CountDownTimer's length is fixed at construction, resuming needs a new timer built for the remainder. That means initCounter has to take a length instead of always reading mMilliseconds. The field itself must keep the full duration, because calculateProgress divides by it. If I overwrote it with 1200 on resume, the first tick would compute roughly (1200 − 1200) × 100 / 1200 = 0 and the bar would jump back, which is exactly the problem I am removing.

This has a consequence for startCountDown. After a resume, mCountDownTimer holds a shortened timer, so simply starting it again would run 1200 ms where the caller expects 3000. I therefore make startCountDown cancel whatever is there and build a fresh timer from mMilliseconds. That also makes the explicit stop and build steps in setTime redundant, so setTime only stores the duration, resets the progress and starts. One small side effect is that starting while a run is in progress now replaces that run cleanly, whereas CountDownTimer.start alone does not cancel an earlier run of the same timer.

Two values describe the state: the end time of the running countdown and the milliseconds held while paused. Both are zero once the countdown is stopped, because stopCountDown clears both. Pausing computes the remainder first and returns if it is not positive. That single check covers a bar that was never started, one that has been stopped, one that has finished, and a second pause in a row, since an end time that is zero or already reached always lies in the past. In the example, a repeated pause leaves the held 1200 untouched.

A zero duration needs care because CountDownTimer finishes synchronously inside start when its length is not positive. I set the end time before calling start, so nothing is written after the finish callback has run. With setTime(0) the end time equals the current moment, a later pause finds no time left and does nothing, and isCountDownPaused stays false. A run whose time is up but whose finish has not been delivered yet is treated the same way: pausing leaves it alone and it completes as normal.

I do not tie pausing to visibility or window attachment. Some screens probably rely on the bar running out while it is out of sight, and choosing when to hold it belongs to the caller. While paused, the bar keeps the progress from its last tick, which lags the exact position by roughly one interval at most, and the first tick after resuming brings it up to date.

Tests should pin down that pausing a 3000 ms countdown with 1200 ms left and resuming it later continues from about 60 and finishes after the remaining 1200 ms, however long the pause lasted. They should also check that resuming without a pause does nothing, that stopping a paused countdown leaves nothing to resume, that a second pause keeps the held time, and that startCountDown after a resume runs the full 3000 ms.

@@ -4,12 +4,16 @@
  * message on it. Each setTime call cancels the old timer, builds one for the new duration, resets
  * progress and starts at once. Because of that, the constructor itself starts a countdown of the
  * XML duration.
+ *
+ * A running countdown can be paused and later resumed with the time it had left. Starting it or
+ * calling setTime always runs the full duration again.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +30,15 @@
     private int mMilliseconds;
     private CountDownTimer mCountDownTimer;
     private TextView tvTips;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when stopped
+     * or paused.
+     */
+    private long mFinishTime;
+    /**
+     * Milliseconds left in a paused countdown; 0 when not paused.
+     */
+    private long mPausedMillis;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -54,16 +67,21 @@
 
     public void setTime(int milliseconds) {
         this.mMilliseconds = milliseconds;
-        stopCountDown();
-        initCounter();
         // Progress is reported as a 0–100 percentage, which matches ProgressBar's default maximum
         // of 100.
         setProgress(0);
         startCountDown();
     }
 
-    private void initCounter() {
-        mCountDownTimer = new CountDownTimer(mMilliseconds, 100) {
+    private void startCounter(long duration) {
+        initCounter(duration);
+        // Set before start(), which finishes synchronously when the duration is 0.
+        mFinishTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer.start();
+    }
+
+    private void initCounter(long duration) {
+        mCountDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 calculateProgress(millisUntilFinished);
@@ -85,20 +103,56 @@
     private void calculateProgress(long millisUntilFinished) {
         // Progress is the elapsed share as a percentage, multiplied before dividing so it is not
         // truncated to 0. With 3000 ms total and 1200 left, (3000 − 1200) × 100 / 3000 = 60.
+        // The full length is used after a resume too, so the bar carries on where it was paused.
         int result = (int) ((mMilliseconds - millisUntilFinished) * 100 / mMilliseconds);
         setProgress(result);
     }
 
+    /**
+     * Runs the full duration from the beginning, dropping any running or paused countdown.
+     */
     public void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        stopCountDown();
+        startCounter(mMilliseconds);
     }
 
+    /**
+     * Cancels the countdown. Unlike a pause, this leaves nothing to resume.
+     */
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mFinishTime = 0;
+        mPausedMillis = 0;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeCountDown. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountDown() {
+        long remaining = mFinishTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCountDown();
+        mPausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (isCountDownPaused()) {
+            long remaining = mPausedMillis;
+            mPausedMillis = 0;
+            startCounter(remaining);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mPausedMillis > 0;
     }
 
     /**
